Each stored trigger keeps two code-and-label pairs: the trigger entity with its text, and the trigger type with its text. Today the only way to change either pair is through two separate setters, so a caller can update the code and forget the label, or update them in two steps that leave the object half-changed in between. The field comment even warns about this. We want a single call that changes a code and its label together for both pairs, with the documentation saying which call keeps them in step. Existing callers and the stored layout must stay unaffected.

The converting constructor copies triggerEntityText, triggerEntity, triggerType and triggerTypeText from the REST Trigger one field at a time. After that the model offers only single-field setters. The comment on triggerEntity admits the problem: the integer code and its text label are copied together but stored apart, and the setters do not keep them in step. The same holds for triggerType and triggerTypeText, which carry no comment at all.

The need comes from how these values are used. Elsewhere in the program, logic branches on the numeric codes, for example checking whether a trigger's entity is a tag and its type is a dwell-time type. The labels are what a person sees when reading stored data or debugging. If someone changes one half of a pair, the labels quietly describe a different trigger from the one the codes select, and nothing in the model points this out.

Take a stored trigger whose entity code is 1 with label "beacon". Today a caller who wants to move it to entity 2 with label "tag" has to call setTriggerEntity(2) and then setTriggerEntityText("tag"). If the second call is forgotten, the object ends up as entity 2 with label "beacon". With the new two-argument setTriggerEntity(2, "tag"), both fields change in one call, and the result is code 2 with label "tag". The same applies to setTriggerType(int, String) for the type pair.

I want the paired setters to be overloads of the existing names rather than new verbs. Callers will find setTriggerEntity(int, String) next to setTriggerEntity(int) in completion lists, and the pairing is clear from the signature. The one-argument setters must remain exactly as they are. The Realm proxy overrides setTriggerEntity(int value), setTagId(int value) and the others, and generated JSON and stream readers call setTriggerType, setCouponId and similar. Changing or removing those would break the persistence layer.

The body of each paired setter calls the two existing one-argument setters instead of assigning the fields directly. This matters for managed objects. When an RTrigger comes from a Realm, it is really a proxy subclass that overrides the setters to write into the stored row. A direct field write inside a custom method would probably only touch the Java field, which a managed proxy does not read back. Routing through setTriggerEntity(int) and setTriggerEntityText(String) works the same for unmanaged and managed instances. It also means the usual Realm rules still hold: on a managed object the caller must be inside a write transaction, just as with the single setters.

I considered building a fixed lookup that derives the label from the code, so the label could never be wrong. That would be the stronger guarantee. But the model has no table of codes and labels, and the labels come from the server through Trigger. Inventing a mapping here would duplicate server knowledge and could disagree with what the server sends. Accepting both values from the caller and storing them together fixes the drift without assuming anything about their meaning.

I also thought about dropping the single-field setters or marking them deprecated. They cannot go, for the proxy reasons above. Deprecating them would put warnings on generated code that we do not write by hand. The better course is documentation: the single setters for the labels get a short note that they change only the label and point to the paired form, and the paired setters explain what they guarantee.

The constructor should use the new pair form too. It already receives code and label from the same Trigger, so calling setTriggerEntity(trigger.getTriggerEntity(), trigger.getTriggerEntityText()) and setTriggerType(trigger.getTriggerType(), trigger.getTriggerTypeText()) states the intent directly. The assigned values are unchanged: each field still gets the same getter result. The only difference is order, since the entity label used to be set before the code and now comes after it. Nothing reads either field between the two assignments, so the order has no effect. The object is unmanaged at that point, so calling setters in the constructor just assigns the fields. The constructor comment, that every field is taken from the trigger with no checks, remains true.

Nulls need a decision. The label is a String and the current setters accept null, and the server may send no label. The paired setter should accept null for the label in the same way. Rejecting it would be a new behaviour that the task does not ask for. The javadoc says a null label is allowed. The code is a primitive int, so it cannot be null.

Several comments have to change with this. The class header says the getters and setters let Realm and callers read and change the stored values. That is still true, but it should now mention the two-argument setters that move a code and its label together. The comment on triggerEntity, which says the setters do not keep the pair in step, would become misleading. It should say that the one-argument setters change only one half and name the paired form. triggerType gets a matching comment so the two pairs are documented alike.

Nothing about storage changes. No field is added, renamed or annotated, so the Realm schema stays the same and no migration is needed. The primary key handling in the proxy, createObject(RTrigger.class, newObject.getId()) followed by the setters, is unaffected. The rest model that reads getTag() from an RTrigger still gets the same value.

A test should pin down three things for each pair. First, on an unmanaged RTrigger, setTriggerEntity(2, "tag") must leave getTriggerEntity() at 2 and getTriggerEntityText() at "tag". Second, a null label must be stored as null while the code is still updated. Third, on a managed object inside a write transaction, the paired setter must persist both fields, so that a fresh query returns the new code and label together. A constructor test should confirm that a Trigger's four values arrive unchanged.

One edge case is an overload conflict. The class already has setTriggerEntity(int) and setTriggerEntityText(String), and Java resolves by arity, so setTriggerEntity(int, String) is unambiguous. The proxy overrides only the one-argument versions, so the two-argument ones are inherited as written and call the overridden single setters by dynamic dispatch. That is exactly the behaviour the managed case needs.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored copy of a REST Trigger. The converting constructor copies each field, wrapping the
  * trigger's beacon in a new RBeacon. The getters and setters let Realm and callers read and change
- * the stored values.
+ * the stored values. The entity and type codes each travel with a text label; the two-argument
+ * setters change a code and its label in one call so the pair cannot drift apart.
  */
 package com.welbezo.db.model;
 
@@ -24,10 +25,14 @@
     private long couponId;
     private String triggerEntityText;
     /**
-     * The integer code and its text label are copied together but stored apart; the setters do not
-     * keep them in step.
+     * The integer code and its text label are copied together but stored apart. The one-argument
+     * setters change only one half; use setTriggerEntity(int, String) to change both together.
      */
     private int triggerEntity;
+    /**
+     * Same pairing as triggerEntity: the code lives here and its label in triggerTypeText. Use
+     * setTriggerType(int, String) to change both together.
+     */
     private int triggerType;
     private String triggerTypeText;
     /**
@@ -51,10 +56,8 @@
     public RTrigger(Trigger trigger) {
         this.id = trigger.getId();
         this.couponId = trigger.getCouponId();
-        this.triggerEntityText = trigger.getTriggerEntityText();
-        this.triggerEntity = trigger.getTriggerEntity();
-        this.triggerType = trigger.getTriggerType();
-        this.triggerTypeText = trigger.getTriggerTypeText();
+        setTriggerEntity(trigger.getTriggerEntity(), trigger.getTriggerEntityText());
+        setTriggerType(trigger.getTriggerType(), trigger.getTriggerTypeText());
         WelbeZo welbeZo = trigger.getBeacon();
         this.beacon = new RBeacon(welbeZo);
         this.tag = trigger.getTag();
@@ -82,6 +85,10 @@
         return triggerEntityText;
     }
 
+    /**
+     * Changes only the label; the code in triggerEntity is left as it is. Prefer
+     * setTriggerEntity(int, String) when both change.
+     */
     public void setTriggerEntityText(String triggerEntityText) {
         this.triggerEntityText = triggerEntityText;
     }
@@ -94,6 +101,19 @@
         this.triggerEntity = triggerEntity;
     }
 
+    /**
+     * Sets the entity code and its text label together, so a stored trigger never carries the new
+     * code with the old label or the other way round. Goes through the one-argument setters so a
+     * managed object writes both values to its row; call it inside a write transaction then.
+     *
+     * @param triggerEntity     the entity code, as Trigger.getTriggerEntity returns it
+     * @param triggerEntityText the label for that code; may be null if none is known
+     */
+    public void setTriggerEntity(int triggerEntity, String triggerEntityText) {
+        setTriggerEntity(triggerEntity);
+        setTriggerEntityText(triggerEntityText);
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
@@ -102,10 +122,27 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Sets the type code and its text label together, so a stored trigger never carries the new
+     * code with the old label or the other way round. Goes through the one-argument setters so a
+     * managed object writes both values to its row; call it inside a write transaction then.
+     *
+     * @param triggerType     the type code, as Trigger.getTriggerType returns it
+     * @param triggerTypeText the label for that code; may be null if none is known
+     */
+    public void setTriggerType(int triggerType, String triggerTypeText) {
+        setTriggerType(triggerType);
+        setTriggerTypeText(triggerTypeText);
+    }
+
     public String getTriggerTypeText() {
         return triggerTypeText;
     }
 
+    /**
+     * Changes only the label; the code in triggerType is left as it is. Prefer
+     * setTriggerType(int, String) when both change.
+     */
     public void setTriggerTypeText(String triggerTypeText) {
         this.triggerTypeText = triggerTypeText;
     }
